Decoding a wrapped action choice is all or nothing. If the wrapper object arrives without its `default` key, for instance because it carries a kind of choice this version does not know, a missing-field exception is thrown and the whole surrounding document fails with it. Callers should be able to opt in to reading such a wrapper as "no choice" (null), and to writing null back as an empty wrapper. A `default` entry that is present but malformed must still fail. The existing serializer, its strictness and the encoded form must stay exactly as they are.

The wrapper has one element, `default`, and the descriptor registers it with false, meaning required. The deserializer tracks whether it has seen the key in bit 0 of `n` and passes `n` to the constructor that takes the mask. As the comment there explains, a mask of 0 ends in a missing-field exception. That is a reasonable contract when a choice is essential, but it is the only contract on offer.

The shape of the format makes this a real gap. An object whose single key says which kind of choice it holds invites further kinds beside `default`. An older reader given such an object, with a format that skips unknown keys, finds nothing it recognises and throws. Because the exception comes out of the middle of a larger decode, a list of ten choices with one unfamiliar entry yields no list at all. A caller cannot usefully catch that per element, since the decoder is already partway through the surrounding input.

The first option is to relax the existing serializer so it returns null when the key is absent. I reject that. `ButtonModel` decodes through `Companion.serializer()` and immediately calls `getDefaultChoice()` on the result, so a null there turns a precise missing-field error into a bare `NullPointerException`. It also borrows the descriptor from the same serializer, so flipping the required flag would leak into its own descriptor. Strictness has to remain the default.

The second option is to let the wrapper exist with a null `defaultChoice`. That is worse, because every holder of a wrapper would then have to doubt a field that is currently dependable: the public constructor null-checks its argument and the mask constructor insists on the presence bit. Absence is better expressed by having no wrapper than by having a hollow one.

So I settle on a second serializer beside the first, reached through a new companion method named `optionalSerializer`. It reads and writes the same structure with the same key, and differs only in what it makes of a missing key. Callers pick it where they can cope with null, and nobody else is affected.

The reading loop should not exist twice. The present `deserialize` mixes two jobs: walking the structure and recording presence for the verdict. I move the walk into a private static helper, `decodeDefaultChoice`, which returns the choice or null if the key never appeared. The strict serializer then derives the mask from that result, 0 for null and 1 otherwise, and hands it to the same constructor as before. The optional one returns null, or wraps the choice through the public constructor.

Deriving presence from null relies on the element's deserializer never returning null for a key that is present. It is cast to `DefaultChoice` and used as a non-null value, so that is probably safe, but it is the one assumption the helper adds. If it ever failed, the strict path would report a missing field where it now produces a wrapper around null, which I consider no loss.

Take an empty object as input. Today the first `decodeElementIndex` returns -1, the loop stops, `n` is 0 and `object` is null, and the constructor throws because 1 is not equal to 0. With the helper, the same -1 ends the loop at once and null comes back; the strict serializer computes `n` as 0 and the same constructor throws the same exception, still after `endStructure`. The optional serializer returns null for that input, and the surrounding decode carries on.

Now take an object with a valid `default` entry. Today the indices are 0 and then -1, leaving `n` at 1 and `object` set. The helper sees the same two indices and returns the decoded choice, so the strict serializer passes 1 and the optional one builds an equivalent wrapper. A repeated key keeps its present handling too: the earlier value is passed into the second decode and the later result is kept.

The tolerance is deliberately narrow. If `default` is present but its content is broken, the nested decode throws from inside the helper and neither serializer catches it. An index other than 0 still raises `UnknownFieldException`. Whether an unfamiliar key is skipped at all is up to the format's configuration; a format told to reject unknown keys will go on rejecting them before my code has a say. I do not want this serializer to swallow errors, only to accept absence.

Writing needs a matching answer. For a non-null value the optional serializer goes through `writeSelf`, so the encoded element is the same one the strict serializer writes. For null it opens and closes the structure without writing anything, which reads back as null. The comment in `writeSelf` justifies the unconditional write by the element having no default; with an optional descriptor in play, the sounder reason is that both callers arrive only with a choice to write, so I reword it.

There is one limit I would rather document than hide. When `decodeSequentially()` is true, the reader takes the element without asking for an index, on the promise that it is there. An empty wrapper breaks that promise, so null cannot survive such a format. Refusing null on the encoding side would need knowledge of the format that the serializer does not have, so the class comment states the restriction instead.

The optional serializer needs its own descriptor, because the element's optional flag is part of it. I build it from the strict serializer, which supplies the child serializers, and derive its serial name from the strict one with a suffix so that the two are distinguishable to anything that looks descriptors up by name. The key itself moves into one private constant used by both descriptors, because a mismatch there would quietly make the optional serializer see absence everywhere. The header comment calls the key required without qualification, so that has to be corrected as well.

Tests should pin the contrast: an empty wrapper throws a missing-field exception through `serializer()` and gives null through `optionalSerializer()`. Beyond that, I want a valid entry decoding to an equal choice and encoding to identical output through both, null surviving a round trip through the optional one in a keyed format, and a malformed `default` entry failing in both. A list with one unfamiliar wrapper between two good ones, read with unknown keys ignored, should come back with three positions and null in the middle, which is the case that motivates the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single DefaultChoice so kotlinx.serialization can write and read it under the key
- * default, which is required. Callers holding a ButtonModel convert it with the companion's
- * fromChoice and get it back, still typed as a ButtonModel, from getDefaultChoice. Decoding
- * records whether the key appeared and leaves the mask-taking constructor to reject input without
- * it. Encoding goes through writeSelf, which always writes the one element.
+ * default. Callers holding a ButtonModel convert it with the companion's fromChoice and get it
+ * back, still typed as a ButtonModel, from getDefaultChoice. The companion's serializer requires
+ * the key and leaves the mask-taking constructor to reject input without it; optionalSerializer
+ * reads such input as null instead. Both encode a choice through writeSelf, which always writes
+ * the one element.
  */
 package action;
 
@@ -31,6 +32,8 @@
      * confirming the presence bit.
      */
     public final DefaultChoice defaultChoice;
+    // Shared by both descriptors, which must agree on the key.
+    private static final String DEFAULT_KEY = "default";
     public static final SerializableActionChoiceCompanion Companion = new SerializableActionChoiceCompanion(null);
     public static final int STABILITY = 8;
 
@@ -47,7 +50,8 @@
         this.defaultChoice = defaultChoice;
     }
 
-    // Used by the deserializer: bit 0 of n tells whether the required "default" field was present.
+    // Used only by the serializer that requires the key: bit 0 of n tells whether the "default"
+    // field was present.
     public SerializableActionChoice(int n, DefaultChoice defaultChoice, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input with no default key leaves n at 0, so 1 != 0 and the library throws a
         // missing-field exception using this descriptor before the field is assigned.
@@ -58,9 +62,34 @@
     }
 
     public static final void writeSelf(SerializableActionChoice serializableActionChoice, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // There is no shouldEncodeElementDefault check because the element has no default value;
-        // it is written on every call.
+        // There is no shouldEncodeElementDefault check because both serializers come here only
+        // with a choice to write; it is written on every call.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DefaultChoice.Serializer.INSTANCE, serializableActionChoice.defaultChoice);
+    }
+
+    /**
+     * Reads one wrapper structure and returns its choice, or null when the default key is absent.
+     * Each serializer decides for itself what null means.
+     */
+    private static DefaultChoice decodeDefaultChoice(Decoder decoder, SerialDescriptor serialDescriptor) {
+        DefaultChoice choice = null;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Sequential mode guarantees the one element is present, so no index is read.
+        if (compositeDecoder.decodeSequentially()) {
+            choice = (DefaultChoice)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DefaultChoice.Serializer.INSTANCE, null);
+        } else {
+            int index;
+            // -1 ends the loop, and any index other than 0 is unknown. A repeated default key is
+            // decoded again with the earlier value passed in.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                choice = (DefaultChoice)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DefaultChoice.Serializer.INSTANCE, choice);
+            }
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return choice;
     }
 
     public static final class SerializableActionChoiceCompanion {
@@ -78,8 +107,56 @@
             return new SerializableActionChoice((DefaultChoice)buttonModel);
         }
 
+        /**
+         * Like serializer, but a wrapper without the default key decodes to null, and null encodes
+         * to an empty wrapper.
+         */
+        public final KSerializer optionalSerializer() {
+            return OptionalSerializableActionChoiceSerializer.INSTANCE;
+        }
+
         public final KSerializer serializer() {
             return SerializableActionChoiceSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Treats the default key as optional, with null standing for a wrapper without it. Formats
+     * that decode sequentially expect every element, so null cannot be read back from them.
+     */
+    public static final class OptionalSerializableActionChoiceSerializer
+    implements KSerializer {
+        private static final SerialDescriptor descriptor;
+        public static final OptionalSerializableActionChoiceSerializer INSTANCE = new OptionalSerializableActionChoiceSerializer();
+
+        static {
+            SerializableActionChoiceSerializer required = SerializableActionChoiceSerializer.INSTANCE;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(required.getDescriptor().getSerialName() + ".Optional", required, 1);
+            pluginGeneratedSerialDescriptor.addElement(DEFAULT_KEY, true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final SerializableActionChoice deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            DefaultChoice choice = decodeDefaultChoice(decoder, descriptor);
+            return choice == null ? null : new SerializableActionChoice(choice);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // null leaves the structure empty, which deserialize turns back into null.
+            if (value != null) {
+                SerializableActionChoice.writeSelf((SerializableActionChoice)value, compositeEncoder, descriptor);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
     }
 
@@ -96,7 +173,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.action.SerializableActionChoice", serializableActionChoiceSerializer, 1);
             // false marks the element as required, matching the presence check in the
             // deserializing constructor.
-            pluginGeneratedSerialDescriptor.addElement("default", false);
+            pluginGeneratedSerialDescriptor.addElement(DEFAULT_KEY, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -122,35 +199,10 @@
 
         @Override
         public final SerializableActionChoice deserialize(Decoder decoder) {
-            DefaultChoice object;
-            int n;
+            // Reading is shared with the optional serializer; only the presence bit is set here.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential mode guarantees the one element is present, so its bit is set directly.
-            if (compositeDecoder.decodeSequentially()) {
-                n = 1;
-                object = (DefaultChoice)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DefaultChoice.Serializer.INSTANCE, null);
-            } else {
-                boolean bl = true;
-                n = 0;
-                object = null;
-                while (bl) {
-                    int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // -1 ends the loop, and any index other than 0 is unknown. A repeated default
-                    // key is decoded again with the earlier value passed in.
-                    if (n2 == -1) {
-                        bl = false;
-                        continue;
-                    }
-                    if (n2 != 0) {
-                        throw new UnknownFieldException(n2);
-                    }
-                    object = (DefaultChoice)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DefaultChoice.Serializer.INSTANCE, object);
-                    n |= 1;
-                }
-            }
-            compositeDecoder.endStructure(serialDescriptor);
+            DefaultChoice object = decodeDefaultChoice(decoder, descriptor);
+            int n = object == null ? 0 : 1;
             // n is passed even when it is 0, so the missing-field check happens in the constructor
             // rather than here.
             return new SerializableActionChoice(n, object, null);
